When a screen declares several one-argument methods with the configured refresh name, and more than one of them can accept the result class, it is unpredictable which one gets the answer. A screen with both refresh(WorkGroup) and refresh(BaseBean) may have a WorkGroup handed to the general method on one device and to the specific one on another. The answer should always go to the overload whose parameter type is closest to the result class, and the choice must be repeatable. A subclass's matching method should still win over an inherited one, and screens with a single matching method should notice no difference.

findRefreshMethod climbs from the tag's class towards Object and, in each class, loops over getDeclaredMethods, returning the first method with the right name and one parameter that is assignable from resultClass. The check itself is sound. The trouble is returning on the first hit, because getDeclaredMethods promises no particular order. As soon as one class holds two fitting overloads, the runtime decides which of them is called.

Take a tag class with refresh(BaseBean) and refresh(WorkGroup), and WorkGroup as the result class. Both parameters accept it. If reflection lists the BaseBean version first, the present loop returns that one, and the code written for work groups never runs; if the list comes the other way round, the WorkGroup version is returned. Nothing is logged and nothing throws, so the screen simply behaves as though the wrong answer had arrived. With the new lines both methods are gathered first, the BaseBean one is passed over because WorkGroup is a narrower type that also fits, and refresh(WorkGroup) is returned for either order.

The rule I want is the one a Java programmer already expects from a direct call: the most specific applicable overload. Looking only for an exact parameter match and otherwise keeping the first hit would be shorter, but it leaves the same gap one step further on. With refresh(Object) and refresh(BaseBean) and a WorkGroup result, neither is exact, and the order would decide again. Comparing the parameter types with each other covers both situations: here refresh(Object) loses to refresh(BaseBean).

There is one case where narrowness gives no answer: two parameter types that both accept the result but are unrelated to each other, such as two interfaces it implements. The compiler would reject such a call as ambiguous. Throwing here would turn a screen that works today into a crash, so I prefer to settle it by the name of the parameter type, taking the one that sorts first. That is arbitrary but stable. The tie-break must only run among methods that no other match beats; if I mixed it into a single running comparison, narrowness and name order could contradict each other in a circle and the outcome would depend on listing order once more. That is why narrowest checks each match against all the others before looking at names.

I keep the walk over classes as it is. The choice is made within one class, and the first class with any match ends the search. So a subclass declaring refresh(BaseBean) still hides an inherited refresh(WorkGroup), which differs from what the compiler would pick for a direct call. That precedence is documented and does not depend on reflection order, so changing it would alter screens that behave predictably now.

Other inputs keep their outcome. With a single match the list has one element, nothing beats it, and it is returned as before. With only refresh(TempChat) and a WorkGroup result the list stays empty in every class and the method still returns null. Two methods with the same parameter type can occur in one class when the compiler adds a bridge for a covariant return type; neither counts as narrower, the names are equal, and the first stays, which is harmless because the bridge forwards to the real method.

The comments need to follow. The one on findRefreshMethod says it returns the first match, which stops being true within a class, and the class comment and the one on callRefreshMethod should tell screen authors which overload they can count on. The gathering also needs the List and ArrayList imports.

Tests should call findRefreshMethod on small fixture classes: the two overloads declared in both source orders, expecting WorkGroup each time; Object against BaseBean; two unrelated interfaces, expecting the name that sorts first; a subclass with the wider parameter, expecting the subclass method; and no fitting parameter, expecting null. Source order only probably influences what reflection returns, so a passing overload test is not proof that the old behaviour would have failed it, but it does pin the rule.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,9 +41,10 @@
  * method's {@link HttpRequest#arguments()} to {@code baseURL + name}, parses the answer into
  * {@link HttpRequest#resultClass()} with Gson (a JSONObject result class gets an org.json object),
  * and then calls the tag's method named {@link HttpRequest#refreshMethod()} with that result on the
- * main thread; the method may be private or inherited. While the request runs, a progress dialog is
- * shown on the tag when it is an Activity or a Fragment. When the request or parsing fails, the
- * refresh method is not called and a short failure message is shown.
+ * main thread; the method may be private or inherited, and among overloads in one class the one with
+ * the narrowest fitting parameter type is called. While the request runs, a progress dialog is shown
+ * on the tag when it is an Activity or a Fragment. When the request or parsing fails, the refresh
+ * method is not called and a short failure message is shown.
  */
 public class HttpProxyInvocation implements InvocationHandler {
 
@@ -189,7 +192,8 @@
 
     /**
      * Calls {@code tag.<name>(result)}: the one-argument method of that name, declared on the tag's
-     * class or a superclass, whose parameter accepts the result class.
+     * class or a superclass, whose parameter accepts the result class. When one class has several
+     * such overloads, the one with the narrowest parameter type is called.
      */
     private static void callRefreshMethod(Object tag, String name, Object result, Class<?> resultClass) {
         if (tag == null) {
@@ -222,20 +226,48 @@
     }
 
     /**
-     * Walks from the tag's class up to, but not including, Object, and returns the first match, so
-     * a subclass method wins. For result class WorkGroup, refresh(WorkGroup) or refresh(BaseBean)
-     * match, but refresh(TempChat) does not.
+     * Walks from the tag's class up to, but not including, Object, and stops at the first class
+     * with a match, so a subclass method wins. For result class WorkGroup, refresh(WorkGroup) or
+     * refresh(BaseBean) match, but refresh(TempChat) does not. If one class declares both matching
+     * methods, refresh(WorkGroup) is returned.
      */
     static Method findRefreshMethod(Class<?> type, String name, Class<?> resultClass) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            List<Method> matches = new ArrayList<Method>();
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == 1
                         && m.getParameterTypes()[0].isAssignableFrom(resultClass)) {
-                    return m;
-                }
+                    matches.add(m);
+                }
+            }
+            if (!matches.isEmpty()) {
+                return narrowest(matches);
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the method whose parameter type no other match narrows further. Among unrelated types
+     * the name that sorts first wins, because getDeclaredMethods has no fixed order to rely on.
+     */
+    private static Method narrowest(List<Method> matches) {
+        Method best = null;
+        for (Method m : matches) {
+            Class<?> param = m.getParameterTypes()[0];
+            boolean beaten = false;
+            for (Method other : matches) {
+                Class<?> otherParam = other.getParameterTypes()[0];
+                if (otherParam != param && param.isAssignableFrom(otherParam)) {
+                    beaten = true;
+                }
+            }
+            if (!beaten && (best == null
+                    || param.getName().compareTo(best.getParameterTypes()[0].getName()) < 0)) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     private static ProgressDialog showProgress(Object tag) {
